Merging into a combine2 element looks abrupt. Elements that slide into the target cell stay fully opaque and full size and then vanish in one frame. The merged element appears at full size with no transition. The merge effect is always 120×120, whatever size the board's cells are, and it seems to stay in the element group after it has played.

The merge should read as one motion. Absorbed elements should shrink and fade as they arrive, and an element removed without a target should fade rather than disappear. The merged element should pop in, and the effect should match the cell size and clean itself up. The current timings, which the board's sequencing may depend on, must stay the same.

Today `onHit` reads `gridPoint` and `crash` from the hit map and chooses between three visual paths. With a point and a true `crash`, the element slides to the cell over 0.3 s with `pow4In` and then plays a "combineAnimation" effect. When the effect completes, `onCombined(true)` runs, which creates the combine2 element in this element's own slot and reports a hit. With a point and a false or missing `crash`, the element slides the same way and then `onCombined` removes it at once. Without a point, a 0.05 s delay comes before `onCombined`. Every path ends in `recycle()`.

All the motion is on position only. An absorbed element keeps its full scale and alpha for the whole slide, so it reaches the target cell looking like an ordinary tile and then vanishes in one frame when `board.removeElement(this)` runs. The merged element is added with `board.elementGroup.addActor(combined)` at its natural size and simply appears. Nothing ties the tiles that disappear to the tile that appears, and that is the gap I want to close.

Two details of the effect are also off. `showCombineEffect` hard-codes `setSize(120, 120)`, while the slide uses `getWidth()` and `getHeight()` for the cell pitch, so the code otherwise makes no assumption about tile size. On a board with smaller or larger cells, the effect is mis-scaled. The completion callback also only calls `onCombined`. Nothing in these lines takes the effect actor back out of `board.elementGroup`, so it probably stays there as a finished, idle actor each time a merge happens, unless `AnimationActor` removes itself, which still has to be checked. Removing it explicitly costs nothing either way, because scene2d's `Actor.remove()` just returns false when there is no parent.

The main constraint is timing. The board very likely waits on these elements: it waits for the hit reported from the crash path and for `removeElement` on the others before it refills or cascades. So I do not want to lengthen any of the existing intervals. The new visual work fits inside the current durations. Absorbed elements scale to half size and fade out in parallel with the 0.3 s move, using the same `pow4In` curve, so they stay readable for most of the slide and melt away at the very end. The no-point path swaps `Actions.delay(0.05f)` for `Actions.fadeOut(0.05f)`, which has the same length and so leaves `onCombined` firing at the same moment. The pop-in of the merged element runs on the new element itself, added just before `reportHit()` is called, so it does not delay anything this element does.

I considered animating the merged element from inside this element's action chain, for example by delaying `onCombined` until a pop has finished. That would push back `reportHit()` and the moment the board sees the new element in `board.elements`. Putting a `scaleTo` on `combined` instead keeps the board state update immediate and lets the visuals catch up. The new element starts at scale 0 with its origin centred and grows to 1 over 0.2 s with `swingOut`, which gives a slight overshoot and reads as a "pop". Centring the origin matters, because scene2d's default origin is the bottom-left corner and the tile would otherwise grow out of one corner. This assumes `createInteractiveElement` returns an element that is already sized, which is probably so, since the builder places elements straight into the grid.

For the effect size, I keep the present look on the usual board by expressing it as a ratio. `EFFECT_SCALE` is 1.5, so an 80×80 element still gets a 120×120 effect, and a 64×64 element gets 96×96 instead of 120×120. The javadoc on `showCombineEffect` names 120×120 as fixed, so I correct it. The header comment at the top of the file describes the no-point path as a delay and says nothing about fading, so it needs updating too.

I also name the 0.3 s move and the 0.2 s pop as constants. The move duration is now used three times: by the move, the scale and the fade. Keeping them as one number guarantees that the fade and the shrink end exactly when the tile lands. The literal 0.05 stays inline, because it is used only once.

One detail comes from pooling. Because `onCombined` always ends in `recycle()`, an absorbed element goes back to the pool at scale 0.5 and alpha 0. If the pool does not reset those, which is probably the case since the element never touched them before, the next tile built from it would be invisible. So just before `recycle()` I restore the scale to 1 and `getColor().a` to 1. I deliberately do not call `clearActions()` there. `onCombined` usually runs from inside a `run` action of the element's own running sequence, and clearing the action list mid-iteration is asking for trouble. The sequence is finishing anyway.

The origin of the absorbed element is set to centre before scaling so that it shrinks towards the target cell rather than towards its corner. After recycling, a centred origin is harmless at scale 1. The crash element itself is not faded or scaled. It is the one whose effect plays, and its position feeds `showCombineEffect` through `getX(Align.center)`, so it must stay put and intact until the effect completes.

For a worked example, take an 80×80 absorbed element hit with `gridPoint` (2,3) and no `crash`. Today it reaches (160,240) after 0.3 s at scale 1 and alpha 1 and is then removed. With the change, it still reaches (160,240) at 0.3 s and is still removed at that moment, but it arrives at scale 0.5 and alpha 0. Now take the crash element of the same size. Today its effect is 120×120 centred on its centre, nothing here removes the effect from the group, and the combine2 element appears fully grown. With the change, the effect is still 120×120, it is removed from the group just before `onCombined`, and the combine2 element scales from 0 to 1 over 0.2 s while the hit is reported immediately.

The edge cases are unchanged in logic. A missing `crash` still counts as false everywhere, because every check is `crash==null || !crash` or its negation. A missing `gridPoint` still goes to the short path. The `copy()` method and the constructors are untouched, so `ElementFactory` keeps building elements with `new Combine2Element(col, row, type, board)`, and the `instanceof Combine2Element` check in `BoardConfig` is unaffected. I need one new import for `Action`, because the move action is now built up before the sequence is assembled.

A test should pin down timing and end state rather than exact frames. After acting 0.3 s on a non-crash hit with a point, the element should have been removed and the recycled instance should have alpha 1 and scale 1. After a no-point hit, removal should happen at 0.05 s as before. For a crash hit, `board.elements` at the element's own grid slot should hold the new element as soon as the effect completes, that element should start at scale 0 and reach 1 after 0.2 s, and the effect should no longer have a parent.

@@ -2,14 +2,16 @@
  * A board element that, when hit, either slides to a given cell and merges into a combine2
  * element, or is simply removed. onHit reads "gridPoint" and "crash" from the hit map. With a
  * point, it moves there over 0.3 s; if crash is true, it then waits for a merge animation to
- * finish before calling onCombined, otherwise it calls onCombined at once. Without a point, it
- * calls onCombined after a 0.05 s delay. onCombined either puts a new element into this element's
- * grid slot and reports a hit, or removes this element, and it recycles itself in both cases.
+ * finish before calling onCombined, otherwise it shrinks and fades out during the move and calls
+ * onCombined at once. Without a point, it fades out over 0.05 s and then calls onCombined.
+ * onCombined either puts a new element into this element's grid slot, pops it in and reports a
+ * hit, or removes this element; in both cases it restores its own scale and alpha and recycles.
  */
 package com.elnevex.match3.core.flowers;
 
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.goodlogic.common.scene2d.ui.animation.AnimationActor;
@@ -24,6 +26,13 @@
  * 组合元素。
  */
 public class Combine2Element extends BaseElement{
+	/** Size of the merge effect relative to this element's size. */
+	private static final float EFFECT_SCALE = 1.5f;
+	/** Duration of the slide into the target cell. */
+	private static final float MOVE_DURATION = 0.3f;
+	/** Duration of the pop-in of the combined element. */
+	private static final float POP_DURATION = 0.2f;
+
 	public Combine2Element(){}
 	public Combine2Element(int gridX, int gridY,ElementType type,BoardConfig config) {
 		super(gridX, gridY,type,config);
@@ -40,18 +49,29 @@
 		if(gridPoint != null){
 			// The target position is the grid cell times this element's own size; for example,
 			// gridPoint (2,3) with an 80x80 element moves to (160,240).
+			Action move = Actions.moveTo(gridPoint.x * getWidth(), gridPoint.y * getHeight(),MOVE_DURATION, Interpolation.pow4In);
+			if(crash==null || !crash){
+				// An absorbed element shrinks towards the target cell and fades out while it
+				// slides, so it is gone by the time it arrives.
+				setOrigin(Align.center);
+				move = Actions.parallel(move,
+						Actions.scaleTo(0.5f, 0.5f, MOVE_DURATION, Interpolation.pow4In),
+						Actions.fadeOut(MOVE_DURATION, Interpolation.pow4In));
+			}
 			addAction(Actions.sequence(
-					Actions.moveTo(gridPoint.x * getWidth(), gridPoint.y * getHeight(),0.3f, Interpolation.pow4In),
+					move,
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
 							if(crash!=null && crash){
-								AnimationActor effect = AnimationFactory.createAnimationActor(
+								final AnimationActor effect = AnimationFactory.createAnimationActor(
 										"combineAnimation");
 								//合并特效结束后处理组合
 								effect.setOnComplete(new Runnable() {
 									@Override
 									public void run() {
+										// The finished effect is taken off the element group.
+										effect.remove();
 										onCombined(crash);
 									}
 								});
@@ -63,7 +83,7 @@
 					})));
 		}else{
 			addAction(Actions.sequence(
-					Actions.delay(0.05f)
+					Actions.fadeOut(0.05f)
 					,Actions.run(new Runnable() {
 						@Override
 						public void run() {
@@ -74,12 +94,13 @@
 	}
 
 	/**
-	 * The 120x120 effect is centered on this element's current center, which is the target cell
-	 * once the move has finished.
+	 * The effect is EFFECT_SCALE times this element's size (120x120 for an 80x80 element) and is
+	 * centered on this element's current center, which is the target cell once the move has
+	 * finished.
 	 */
 	protected void showCombineEffect(AnimationActor effect,GridPoint2 gridPoint){
 		if(gridPoint!=null){
-			effect.setSize(120, 120);
+			effect.setSize(getWidth() * EFFECT_SCALE, getHeight() * EFFECT_SCALE);
 			effect.setPosition(getX(Align.center),getY(Align.center), Align.center);
 			board.elementGroup.addActor(effect);
 		}
@@ -93,11 +114,18 @@
 			//放置组合后的元素
 			board.elements[getGridY()][getGridX()] = combined;
 			board.elementGroup.addActor(combined);
+			// The combined element pops in from its center; the board sees it at once.
+			combined.setOrigin(Align.center);
+			combined.setScale(0f);
+			combined.addAction(Actions.scaleTo(1f, 1f, POP_DURATION, Interpolation.swingOut));
 			
 			reportHit();
 		}else{//否则简单的删除
 			board.removeElement(this);
 		}
+		// Restore the scale and alpha changed by the fade so the recycled element is reusable.
+		setScale(1f);
+		getColor().a = 1f;
 		//然后回收自己
 		recycle();
 	}
